The tokenizer loop publishes only the current token to its nested tasks. A build that needs to know which pass it is on has to keep its own counter, and Ant gives no clean way to do that. An optional attribute should name a property that holds the 1-based position of the current token, so nested tasks can number outputs or treat the first item differently. Builds that leave the attribute out should behave exactly as they do today.

Today `execute` builds a `StringTokenizer` over `str` with `delim`. For each token it calls `getProject().setProperty(this.token, nextToken)`, then `reconfigure()`, then performs every nested task. The only thing a nested task learns about the iteration is the token text. Ant properties cannot easily be incremented from a build file, so the position is hard to recover. Counting in the nested tasks is also wrong when the same token appears twice, as in "a,a,b". The loop already knows the position, so it should publish it.

I want a new optional string attribute, set through a setter named `setIndex`, so that users write `index="..."` next to `token="..."`. It names a property. When it is null, which is the default, nothing extra is set and the loop behaves as before. I considered always writing a fixed default property, the way `token` defaults to "next.token". That would quietly create or overwrite a property in every existing build, so the new property stays opt-in. The value is 1-based, because the typical uses are "item 1 of n" labels and checks for the first pass. StringTokenizer skips empty tokens, so positions count only the tokens actually delivered. For ",a,,b" the passes get 1 and 2, not 2 and 4.

Mechanically, the new property must be set before `reconfigure()` runs, next to the token property, so that `${...}` references in nested attributes expand against the current value. A local counter starts at 0 before the `while` loop and is incremented right after `nextToken()`. The index property uses the same `setProperty` overwrite rule as the token. So after the loop it holds the position of the last token, which is the token count. That comment sits beside the existing one about the token property. If `str` yields no tokens, neither property is set, just as the token property is not set today. The class Javadoc also needs a sentence about the new attribute, because it currently describes only `str`, `token` and the delimiters. The installer registers the task through `taskdef` by class name. Adding a setter changes nothing for builds that do not use the attribute.

Example: with str="a,b,c" and index="i", the current code runs three passes and sets only next.token to a, b and c. With the change, each pass also sets i to "1", "2" and "3", and i is "3" after the loop. With str="x" and no index attribute, both versions run one pass with next.token=x, and no further property appears.

A test should run the loop with an index property over "a,,b" and record `${i}` in a nested echo. It should see "1" and "2", not "1", "2", "3" or "1", "3". It should also check that i is "2" afterwards, and that without the attribute no property beyond the token property is defined.

@@ -11,7 +11,8 @@
 /**
  * Container that runs its nested tasks once per token of str. The current token is held in the
  * property named by token. Delimiters default to space and comma, and StringTokenizer skips empty
- * tokens.
+ * tokens. When index is given, the property it names holds the 1-based position of the current
+ * token.
  */
 public class TokenizerLoop extends Task implements TaskContainer {
 
@@ -21,6 +22,7 @@
 	private String token = "next.token";
 	private String delim = " ,";
 	private String str;
+	private String index;
 
 	public void addTask (Task task) {
 		this.insertedTasks.add(task);
@@ -36,11 +38,17 @@
 			throw new BuildException("The str attribute must be set.", getLocation());
 		}
 		StringTokenizer tokenizer = new StringTokenizer(this.str, this.delim);
+		int position = 0;
 		while (tokenizer.hasMoreTokens()) {
 			String nextToken = tokenizer.nextToken();
+			position++;
 			// setProperty overwrites on every pass, so after the loop the property holds the last
 			// token.
 			getProject().setProperty(this.token, nextToken);
+			if (this.index != null) {
+				// Same overwrite rule: after the loop the index property holds the number of tokens.
+				getProject().setProperty(this.index, String.valueOf(position));
+			}
 			// Reconfigured before each pass so that attributes are expanded against the property
 			// just set.
 			reconfigure();
@@ -62,6 +70,14 @@
 	
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	/**
+	 * Names a property that receives the 1-based position of the current token on each pass.
+	 * Unset by default, in which case no position is published.
+	 */
+	public void setIndex(String index) {
+		this.index = index;
 	}
 
 	public void setIf(String ifString) {
